The APPUSER migration assumes the token table exists whenever APPUSER does, and fails with "no such table" if it doesn't. When APPUSER is missing, it leaves a missing token table missing. Either way the database ends without the table the token DAO reads. After migration the token table should always exist, keeping its rows when there are any.

When APPUSER exists, the migration rebuilds APPUSER and then rebuilds IAMOAuthTokens by copy-and-swap. That copy runs "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;" and "DROP TABLE IAMOAuthTokens;" with no check that the source table exists. A database that has APPUSER but no token table makes that INSERT fail, and the whole migration aborts. On the other path, where APPUSER is created fresh, the token table is only touched when `DBHelper.tableExists` reports it. The inline comment says plainly that a missing token table is not created. A test reads tokens through `DBHelper.getInstance(...).getTokenDao().getToken(zuid, "RT")`, so a database without IAMOAuthTokens is broken for that DAO. Room probably also rejects it when it validates the schema after migrating.

I want the token table guaranteed after both paths. In the first branch I split the bundled `j_2.B` call. The APPUSER index is created on its own. The four copy-and-swap statements go into a `j_2.B` call that runs only when `tableExists(_db, "IAMOAuthTokens")` is true. Otherwise the table is created empty with the same definition the fresh path uses. I could instead always run "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens`" before the copy and keep the four statements unconditional. That copies and swaps an empty table for nothing and hides the intent, so I prefer the explicit branch. The token index line after the rename stays where it is and now covers both cases. In the second branch the DROP stays conditional, but the CREATE and the index run every time, and I correct the comment.

The rows are handled as before. Existing token rows are still kept on the first path and still discarded on the second. Existing users still get SIGNED_IN 1 by default. Only the missing-table cases change. A test should migrate three databases: one with APPUSER but no IAMOAuthTokens, one with neither table, and one with both tables holding rows. After each, it should assert that the token table exists, has the `index_IAMOAuthTokens_ZUID_token` index, and still has its rows in the last case.

For example, take an APPUSER with two users and no token table. Today the migration throws at the INSERT. With the change it produces APPUSER with both users at SIGNED_IN 1 and an empty IAMOAuthTokens. A database with neither table today ends up with only APPUSER; with the change it gets both tables and both unique indexes.

@@ -20,19 +20,25 @@
             // Eight columns are copied. SIGNED_IN takes its default, so every
             // existing user gets SIGNED_IN 1.
             j_2.B(_db, "CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, `SIGNED_IN` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`ZUID`))", "INSERT INTO APPUSER2(`ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL`,`ENHANCED_VERSION`) SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL`,`ENHANCED_VERSION` FROM APPUSER;", "DROP TABLE APPUSER;", "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
-            j_2.B(_db, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)", "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;");
-            _db.j("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+            _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+            // Token rows are kept when the token table exists; a missing token table is created
+            // empty, so the copy never reads from a table that is not there.
+            if (DBHelper.tableExists(_db, "IAMOAuthTokens")) {
+                j_2.B(_db, "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )", "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;", "DROP TABLE IAMOAuthTokens;", "ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+            } else {
+                _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+            }
             _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
             return;
         }
         _db.j("CREATE TABLE IF NOT EXISTS `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, `ENHANCED_VERSION` INTEGER NOT NULL DEFAULT 0, `SIGNED_IN` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`ZUID`))");
         _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
-        // Old token rows are not kept on this path, and a missing token table is not created.
+        // Old token rows are not kept on this path; a missing token table is created empty.
         if (DBHelper.tableExists(_db, "IAMOAuthTokens")) {
             _db.j("DROP TABLE IAMOAuthTokens;");
-            _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
         }
+        _db.j("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        _db.j("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
     }
 
     public DBHelper$8(int startVersion, int endVersion) {
